The labels in the camera filter strip have fixed looks: text colours and sizes are set in the adapter, so a screen with a light background or larger text has no way to adapt them. Let the screen that creates the adapter choose the text colour and the size in sp, separately for the current label and for the others. A colour chosen for the others should apply both before a label is first selected and after it is left. Choices made before the strip is filled must reach every label. Screens that choose nothing must look exactly as they do today.

The adapter styles a label at three moments: when it builds the view, when the item slides in as the current one, and when it slides out again. At each of them the colour and the size are literals passed straight to setTextColor and setTextSize. A host that wants a dark label on a pale strip, or bigger text, has nothing to set. The need is not a wrong value but a value that only this class can decide.

The literals also hold a detail that is easy to miss. A freshly built label gets #838383, while a label that has been current and is then left gets #c3c4c2. Both are at 10 sp, and the current one is white at 13 sp. So there are two states from the user's point of view, current and not current, but three colours in the code. Any option has to decide what to do with that third colour.

I want to keep both greys as defaults, because a screen that chooses nothing must not change its look, and merging them would be a visible change nobody asked for. Once a host picks a colour for the labels that are not current, though, it surely expects one colour. A strip where untouched labels are still grey and visited ones follow the choice would look broken. So I hold two fields, mInitialTextColor and mSlidOutTextColor, and let setNormalTextColor write both.

The size is simpler. Building and sliding out both use 10 today, so one field, mNormalTextSize, serves both places, and mSelectedTextSize carries the 13. I make them float, since setTextSize takes a float in any case and a host may want something like 12.5. The unit stays sp, which keeps the user's font scale setting in force, and I say so in the comments on the setters.

I considered a longer constructor taking the colours and sizes. The adapter is created from a context alone today, by the camera fragment with its activity, and that call must keep compiling. Four more positional numbers, two of them colours and two of them sizes, would be easy to swap without the compiler noticing. It would also force a host that wants only one change to repeat the other defaults. Four small setters read better and leave each default alone until it is touched.

Another way would be to have the host restyle the labels itself after the strip is filled. That would mean knowing that the label sits under the id position + 10000 inside the view passed in, and the next slideIn or slideOut would overwrite the result. The styling decision belongs where the styling calls are, so the adapter should own the values and the host should only supply them.

Taking the defaults first, for position 3: the present lines build the label in #838383 at 10 sp, turn it white at 13 sp on slideIn, and leave it #c3c4c2 at 10 sp on slideOut. With the fields initialised to those same values, the new lines give the same three results. The field initialisers run before the constructor body, so the values are in place before any view can be requested.

Now suppose a host wants black labels at 12 sp with the current one red at 16 sp. Today there is no call to make, and position 3 still goes through the grey, white, grey sequence. With the new methods, setNormalTextColor(Color.BLACK), setNormalTextSize(12), setSelectedTextColor(Color.RED) and setSelectedTextSize(16) make it black at 12 when built, red at 16 when current, and black at 12 again once left. If the host sets only the selected colour to red, the size stays at 13 and the two greys stay too.

Timing is the edge case that matters. The setters only store values and the adapter keeps no list of the views it has built, so a call made after the strip is filled reaches a label only the next time it slides in or out. Restyling live labels would need the adapter to hold on to views, which is more machinery than this need justifies. I therefore document that the methods are to be called before the adapter is given to the layout. The layout probably asks for its views when it receives the adapter, so the natural order, create, configure, hand over, works.

The overview comment at the top says that slideIn and slideOut restyle the label, which remains true, but it should also mention that the looks can be chosen and that the choice comes first. Nothing else has to follow: the label text, the view id, the margins and centring play no part in this, and neither does looking up a filter by index. I do not restrict the numbers a host passes; colours are plain colour ints with alpha honoured, and the sizes go to the text view as given.

A test should pin down two things. With a new adapter and no setter called, the built, slid-in and slid-out label must carry today's colours and sizes, including the difference between the two greys. With a normal colour set, the built label and the slid-out label must both show that colour, since that is the one place where a single setter feeds two fields. Text size is best compared in pixels against an sp conversion, because the text view reports it that way.

@@ -2,7 +2,8 @@
  * Supplies the filter strip of a SlideLayout with one centred text label per filter from
  * FilterDataProvide. getView builds each label, and slideIn and slideOut restyle it as it becomes
  * or stops being the current item. Labels are found again by a view id derived from their
- * position.
+ * position. The host can choose the label colours and sizes before it hands the adapter to the
+ * layout.
  */
 package com.brivazo.transformer.picker.camera.filter;
 
@@ -28,6 +29,16 @@
 
     private Context mContext;
 
+    // By default a label that has not been current yet and one that has been left again use two
+    // different greys; setNormalTextColor replaces both.
+    private int mInitialTextColor = Color.parseColor("#838383");
+    private int mSlidOutTextColor = Color.parseColor("#c3c4c2");
+    private int mSelectedTextColor = Color.WHITE;
+
+    // Label sizes in sp.
+    private float mNormalTextSize = 10;
+    private float mSelectedTextSize = 13;
+
     public MGSlideAdapter(Context context) {
         mContext = context;
 
@@ -40,8 +51,8 @@
     public View getView(int position) {
         TextView textView = new TextView(mContext);
         textView.setText(filterDatas.get(position).filterName);
-        textView.setTextColor(Color.parseColor("#838383"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(mInitialTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
         // The id is position plus 10000, so slideIn and slideOut can find this label again from
         // the position alone; position 3 gets id 10003.
         textView.setId(position + 10000);
@@ -70,16 +81,16 @@
         // The view passed in must be the one getView built for this same position, or findViewById
         // finds no label with id position + 10000.
         TextView textView = (TextView)view.findViewById(position + 10000);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
+        textView.setTextColor(mSelectedTextColor);
     }
 
     @Override
     public void slideOut(View view, int position) {
         TextView textView = (TextView)view.findViewById(position + 10000);
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textView.setTextColor(Color.parseColor("#c3c4c2"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
+        textView.setTextColor(mSlidOutTextColor);
     }
 
     public float dp(float value) {
@@ -90,6 +101,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the colour of every label that is not the current item, whether or not it has been
+     * current before. Like the other label setters, call it before the adapter is given to the
+     * layout; a label that is already built changes only when it next slides in or out.
+     */
+    public void setNormalTextColor(int color) {
+        mInitialTextColor = color;
+        mSlidOutTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the label that is the current item.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+    }
+
+    /**
+     * Sets the size, in sp, of every label that is not the current item.
+     */
+    public void setNormalTextSize(float size) {
+        mNormalTextSize = size;
+    }
+
+    /**
+     * Sets the size, in sp, of the label that is the current item.
+     */
+    public void setSelectedTextSize(float size) {
+        mSelectedTextSize = size;
+    }
+
     public FilterData getFilterDataByIndex(int index) {
         // Out-of-range or negative indices give null instead of throwing; with eleven entries,
         // index 11 or -1 returns null.
